When importing cards into a deck fails in the database, the error carries only SQLite's own text. It does not say whether reading the deck or saving the new cards went wrong, which deck was involved, or how many cards were waiting to be saved. Make a failed import explain itself: the message should name the step and the deck, give the card count when saving fails, and still include SQLite's reason. Code that already catches SQLite, storage-full or constraint errors must keep working, and cancelling an import must behave as it does now.

importWords touches the database twice. It first reads the fronts already in the deck through R1.g.d, and at the end it hands the new cards to R1.g.c inside a WriteCallable. Neither call has any handling around it, so whatever SQLite throws leaves the function exactly as it was raised. That is safe, but it is a poor report: a disk error during the opening read and the same error during the final write produce the same kind of exception with the same kind of text.

The cause is that the knowledge needed for a good message exists only inside this function. The deck id is a parameter, the step is known from the position in the code, and the number of cards is the size of the flashcards list just before the write. Once the exception has left, a caller can recover the step only from the stack trace and the card count not at all. So the message has to be completed here, not in whatever calls the import.

I catch SQLiteException around each of the two calls and nothing wider. Catching Exception would also take in CancellationException and the platform's OperationCanceledException, and an import the user has abandoned would then surface as a database failure. With the narrow catch, both pass through untouched, as does anything that is a programming error, such as a failed cast. I also considered returning an ImportResult that signals failure, but its failed list reports lines of the text, and a full disk is not a fault of any line. Throwing stays the right channel.

The type of the rethrown exception matters as much as the message. Wrapping everything in a new exception class, or in IllegalStateException, would break any handler written for SQLiteException. I therefore keep SQLiteException as the base and go a step further for the two subclasses a caller is most likely to treat specially: SQLiteFullException, where the user can free some space, and SQLiteConstraintException, where the data itself is refused. Other subclasses, such as SQLiteDiskIOException, come out as plain SQLiteException. That is a small change for someone catching exactly that class, and the specific object is still there as the cause.

Take a deck with id d1 and a flashcards list holding two cards, with the disk full at the write. Under the present lines the caller gets a SQLiteFullException whose message is just SQLite's, say "database or disk is full". With the change it gets a SQLiteFullException reading "Could not save the import to deck d1 (new cards: 2): database or disk is full", and its cause is the first exception. If the read fails instead with "disk I/O error", the message becomes "Could not read the existing cards of deck d1: disk I/O error".

Two details need care. An SQLite exception can have a null message, and plain interpolation would then print the word null after the colon, so I join only the parts that exist. The subclass constructors for full and constraint errors accept a message but no cause, which is why I attach the cause afterwards with initCause; that is allowed once on an exception built from a message alone.

On success nothing differs: srcWords is still the set made from the same query, the write receives the same arguments, and the same result is returned. UriTextLoader calls importWords with a deck id and the loaded text, and that call compiles as before. Whether it shows the exception's message to the user, and so would now show the deck id as well, still has to be checked. I document the failure behaviour on the function and mention it in the header comment.

Tests should pin down both steps separately. One should make the read fail and check the deck id, the wording and the cause. Another should make the write fail with SQLiteFullException and check that the type survives and the count is right. A constraint failure, a null message and a cancelled import, which must not arrive as a SQLiteException, complete the set.

@@ -3,13 +3,17 @@
  * opened once and shared through PamiecBaza.instance. Its dao feeds four query flows that become
  * state held in the view model's scope, each starting empty until its query emits. Streak and
  * level lookups read the current values of those states, and importing reads a deck's fronts
- * before writing new cards.
+ * before writing new cards. When the database fails during an import, the error says which deck
+ * and which of these two steps it concerns.
  */
 package app.flashcards
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.os.CancellationSignal
 import app.common.DateProvider
 import app.common.SettingsLoader
@@ -97,12 +101,23 @@
     fun getStepFor(c: Rating): Int =
         ((levels.m.value as Map<*, *>)[c] as PracticeLevel?)?.level ?: c.defaultLevel
 
+    /**
+     * Adds the cards found in the text to the deck.
+     *
+     * A SQLiteException from reading the deck or saving the cards is rethrown with a message that
+     * names the step and the deck, and with the first exception as its cause. Cancellation is
+     * passed on unchanged.
+     */
     suspend fun importWords(deckId: String, text: String): ImportResult {
         val dao = this.dao
         val query = R1.w_2.b("SELECT przod FROM Fiszka WHERE taliaId = ? AND usuniety = 0", 1)
         query.w(deckId, 1)
         val signal = CancellationSignal()
-        val srcWords = (R1.g.d(dao.db as PamiecBaza_Impl, signal, QueryCallable(dao, query, 5)) as Iterable<*>).toSet()
+        val srcWords = try {
+            (R1.g.d(dao.db as PamiecBaza_Impl, signal, QueryCallable(dao, query, 5)) as Iterable<*>).toSet()
+        } catch (e: SQLiteException) {
+            throw importFailure("Could not read the existing cards of deck $deckId", e)
+        }
         // Strips a leading byte order mark so that it does not become part of the first front.
         val cleaned = text.removePrefix("\ufeff")
         val flipTags = mutableListOf<Pair<String, String>>()
@@ -136,7 +151,27 @@
         val flashcards = flipTags.map { (tag, flip) ->
             Flashcard(deckId, tag, flip, LocalDate.now().toString())
         }
-        R1.g.c(dao.db as PamiecBaza_Impl, WriteCallable(7, dao, flashcards, false))
+        try {
+            R1.g.c(dao.db as PamiecBaza_Impl, WriteCallable(7, dao, flashcards, false))
+        } catch (e: SQLiteException) {
+            throw importFailure("Could not save the import to deck $deckId (new cards: ${flashcards.size})", e)
+        }
         return result
     }
+
+    /**
+     * Puts the failed step in front of SQLite's own message. Full storage and broken constraints
+     * keep their exception type, so that callers can still tell them apart.
+     */
+    private fun importFailure(step: String, cause: SQLiteException): SQLiteException {
+        // SQLite exceptions may come without a message
+        val message = listOfNotNull(step, cause.message).joinToString(": ")
+        val failure = when (cause) {
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteConstraintException -> SQLiteConstraintException(message)
+            else -> SQLiteException(message)
+        }
+        failure.initCause(cause)
+        return failure
+    }
 }
